Reading a drawable into a bitmap always decodes it at its full pixel size. The only saving is the smaller pixel format, so a large picture shown in a small view still takes the memory of the whole image. Screens need a way to state the largest width and height they can use, in pixels, and get back a bitmap that fits inside it with its proportions kept. Small images must not be enlarged, either limit may be left open, and drawables that are not bitmap files must obey the same limits. Existing calls must keep returning the full-size picture.

The helper promises to read a local picture in the most memory-saving way, but the only thing it does towards that is set inPreferredConfig to RGB_565. That halves the cost per pixel and does nothing about the number of pixels. The stream goes straight to decodeStream with no sample size, so the bitmap always has the dimensions of the file. For large artwork the pixel count matters far more than the format.

A concrete case shows the gap. A 4000x3000 picture decoded in RGB_565 takes 4000 * 3000 * 2 = 24,000,000 bytes, whether it ends up filling the screen or sitting in a small panel. A caller has no means of saying that it only needs about 1080 pixels in each direction, because the method accepts a context and a resource id and nothing else.

The fix has to be something callers ask for, not a new default. The map screen reads its background through this helper, and code that places things on a map probably works in the bitmap's own pixels. The photo screen reads a watermark the same way, and its size probably matters to how it is composed. If the existing call began to shrink images, those screens could go wrong without any error. So the two-argument form stays and passes 0 for both limits, and 0 or less means that direction is unlimited.

With both limits open, the new path does what the present one does. The header pass is skipped, the options carry only the RGB_565 preference, and the decode runs once over a freshly opened stream. The target size stays null, so the scaling step is not reached either, and a 4000x3000 file still comes back as 4000x3000.

When at least one limit is set, I need the real dimensions before any pixels are allocated. inJustDecodeBounds exists for this: decodeStream then fills outWidth and outHeight and returns no bitmap. It does consume the stream, so the resource has to be opened a second time for the real decode. That is why the open, decode and close sequence becomes a small private method, decodeRes. It keeps the same finally block and the same printed trace if closing fails. Rewinding a single stream would rest on mark support and on how far the decoder has read, which is more fragile than opening the resource again.

The target size is worked out in whole numbers by fitSize. It first brings the width down to its limit and scales the height to match; if the height is still too large, it sets the height to its limit and derives the width from the original dimensions again. Going back to the original values avoids rounding twice. The products are computed as long, so big dimensions cannot overflow, and the derived side never falls below 1, because a bitmap with a zero side cannot be created. Float ratios would be shorter, but they can land just under the limit and lose a pixel after truncation.

For the 4000x3000 file with limits of 1080 and 1080, the width becomes 1080 and the height 3000 * 1080 / 4000 = 810, which is already within its limit. With a sample size of 2 the decoder produces 2000x1500, still at least 1080x810; a sample size of 4 would give 1000x750, which is too small. So the decode runs at 2 and allocates about 6,000,000 bytes, and the final scaling yields 1080x810, or 1,749,600 bytes at two bytes per pixel. Under the present code the same picture costs 24,000,000 bytes.

A tall image exercises the second branch. Take 1000x3000 with limits of 500 and 600. The width limit alone gives 500x1500, which is still too high, so the height becomes 600 and the width 1000 * 600 / 3000 = 200. The sample size reaches 4, giving 250x750, and the last step brings that to 200x600. Both limits hold and the proportions are unchanged.

I considered stopping at the sample size, since it is the cheap part. It only moves in powers of two, though, so it would either leave the image over the limit, as 2000x1500 does here, or overshoot to something softer than the view could show, as 1000x750 does. Sampling down to the last step that is still large enough, then scaling exactly with filtering, bounds the memory and hits the promised size. The larger intermediate bitmap is recycled immediately, but only when createScaledBitmap has returned a different object, because it may hand back its own source when the sizes already match.

Enlarging never happens. A 100x40 icon with limits of 300 and 300 passes through fitSize untouched, gets a sample size of 1, and is scaled to the size it already has. That matters because a limit is a ceiling and not a requested size; blowing a small picture up would cost memory for no extra detail. If only the width is limited, the height simply follows the proportions.

Resources that are not bitmap files need care in the header pass. For an XML graphic the decoder reports no usable dimensions, so outWidth and outHeight are not positive. Feeding such values into the sample calculation would be worse than useless, since its loop relies on a target of at least 1 to end. The positive check skips both calculations; the ordinary decode then returns null and the existing Drawable path takes over.

That path must respect the limits too, or the promise would depend on the file type. It already picks a width and height from the intrinsic size, falling back to 1 pixel where there is none, so I pass those two values through fitSize before the bitmap is created. The drawable is then painted straight into the smaller bounds, and no oversized bitmap exists even briefly. A 200x50 graphic with a width limit of 100 is drawn at 100x25, and with no limits it remains 200x50.

The limits are pixels of the result, not density-independent units, and the Javadoc should say so. decodeStream is called without any density options, so the file's own pixels are what come back. Switching to BitmapFactory.decodeResource would bring density scaling into it and could change the sizes current callers receive, so I stay with the raw stream. The class summary at the top should also mention the size limit.

Tests should pin the sizes, since that is the contract: a large landscape file, a tall one limited by height, a small one that must stay as it is, a single open limit, and an XML graphic with and without limits. An extremely thin image is worth one case to show that no side becomes 0. The two-argument call should be checked against the file's full dimensions. It is also worth checking that the scaled bitmap still uses RGB_565 for an opaque picture, which I expect of createScaledBitmap but which the memory figures above rely on.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers shared by the screens: the repeat-click guard, the app's version name,
- * phone number and WeChat id checks, decoding a drawable into a bitmap, and a text followed by an
- * inline icon.
+ * phone number and WeChat id checks, decoding a drawable into a bitmap (at full size or within a
+ * size limit), and a text followed by an inline icon.
  */
 package com.torsavel.uini.Util;
 
@@ -83,23 +83,35 @@
     }
 
     /**
-     * 以最省内存的方式读取本地资源的图片
+     * 以省内存的像素格式读取本地资源的图片，保持原尺寸
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * 读取本地资源的图片，并按比例缩小到不超过给定的最大宽高（像素），不会放大
+     *
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     */
+    public static Bitmap readBitMap(Context context, int resId, int maxWidth, int maxHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops transparency.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = null;
-        InputStream is = context.getResources().openRawResource(resId);
-        try {
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        int[] size = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            opt.inJustDecodeBounds = true;
+            decodeRes(context, resId, opt);
+            opt.inJustDecodeBounds = false;
+            // Not positive when the resource is no bitmap file; the Drawable branch handles that.
+            if (opt.outWidth > 0 && opt.outHeight > 0) {
+                size = fitSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+                opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, size);
+            }
+        }
+        Bitmap bitmap = decodeRes(context, resId, opt);
         if (bitmap == null) {
             // 不是位图文件（如 xml 图形）时按 Drawable 画出来
             Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -108,14 +120,40 @@
                 // falls back to 1 pixel in that dimension.
                 int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
                 int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+                size = fitSize(w, h, maxWidth, maxHeight);
+                w = size[0];
+                h = size[1];
                 // ARGB_8888 keeps the drawable's transparency in this fallback bitmap.
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, w, h);
                 drawable.draw(canvas);
             }
+        } else if (size != null) {
+            // createScaledBitmap may return its source when the size already matches.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * 打开资源并按给定选项解码，每次调用都重新打开流
+     */
+    private static Bitmap decodeRes(Context context, int resId, BitmapFactory.Options opt) {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -142,4 +180,33 @@
         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length(), text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
+
+    /**
+     * 按比例缩小宽高使其不超过最大值，返回 {宽, 高}，每边至少为1
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        // Example: 4000x3000 within 1080x1080 gives 1080x810.
+        int w = width;
+        int h = height;
+        if (maxWidth > 0 && w > maxWidth) {
+            w = maxWidth;
+            h = Math.max(1, (int) ((long) height * maxWidth / width));
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            h = maxHeight;
+            w = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * 解码后仍不小于目标尺寸的最大采样倍数（2的幂）
+     */
+    private static int sampleSize(int width, int height, int[] size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
